The contact picker lets a user check any number of contacts. Some screens can only accept a few, and today they find that out only after reading the checked contacts back, when the selection is already too large.

A screen should be able to set a maximum number of checked contacts, and to lift it again. A check that goes over the maximum should be refused, the contact should be reported as not checked, and the screen should be told about the refusal and the maximum. Unchecking must always work, clearing the checks must keep the maximum, and pickers that set none must behave as before.

Today updateContactCheckState calls checkedContactsStorage.invertState for every contact that is not null, reads isAnyChecked, and passes both values to resultCallback. Nothing between the toggle and the callback looks at how many contacts are already checked. A screen that can only use a few contacts therefore has to count them itself afterwards, when the row has probably been drawn as checked. This model performs the toggle and reports its result, so the maximum belongs here.

The maximum has to be optional and has to arrive after construction. The class is built through an @Inject constructor, and a plain Int parameter there would need a binding in every component that provides the model, even for pickers without a maximum. I therefore keep it in a private nullable property, maxCheckedContacts, which starts as null, and let setCheckLimit and removeCheckLimit change it. The constructor stays as it is, so the generated factory and the create-chat module that takes this class as a parameter are unaffected.

The obvious way to refuse a check is to count before toggling. That count alone is not enough, because a tap on a contact that is already checked must still uncheck it when the selection is full. I would have to search getAllChecked for the contact first, and that relies on how Contact compares with another instance resolved for the same row. The storage already decides this inside invertState, so I prefer to use its answer: toggle first, and if the result is true and the number of checked contacts is now above the maximum, toggle the same contact back. Both calls receive the same contact object within one lambda, so the second should undo the first.

Take a maximum of 2 with contacts A and B checked, and a tap on C. Under the present lines invertState returns true, isAnyChecked returns true, the callback receives (true, true), and three contacts are checked. Under the new lines the first invertState also returns true, but the list now has 3 entries, which is more than 2, so the second invertState runs and returns false. The callback receives (false, true), and A and B remain checked.

Now take a tap on B in the same starting state. The first invertState returns false, so the maximum is not consulted at all and the callback receives (false, true), exactly as it does today. This pair is the same as the one for the refused tap on C, so a screen cannot tell a refusal from an ordinary uncheck by looking at resultCallback alone. Changing the signature of resultCallback would break the interface, so setCheckLimit takes a separate callback that receives the maximum. It runs after resultCallback, so the row's state is reported before the screen shows any message.

The maximum can also be set when more contacts are already checked than it allows. Dropping some of them silently would mean choosing which ones to lose, and the rows would not follow. I leave them checked and refuse only new checks, while unchecking continues to work until the count falls below the maximum. A maximum of zero or less would make a picker in which nothing can be checked, which is almost certainly a caller's mistake, so setCheckLimit rejects it with require.

The model is activity-scoped, so a maximum lives as long as that one instance. resetAllChecks empties the storage, and it would be surprising if it also lifted the maximum, because a screen that clears the selection still has the same capacity. I leave its body alone and say so in its comment. removeCheckLimit clears both the number and the callback, so the model no longer holds on to the screen's lambda once the maximum is lifted.

Two points still have to be checked elsewhere. The storage is probably a plain in-memory collection, but if something observes it, a refused check would appear there briefly as an add followed by a remove. The two new functions are on the class and not on ContactListSelectContactModelInterface, so a presenter that holds only the interface will probably need them declared there before it can use them.

A test with a simple storage should pin down the unlimited case first: without a maximum, a third check still gives (true, true). With a maximum of 2 it should assert that the third check gives (false, true), that the limit callback then receives 2, and that the first two contacts are still returned. It should also cover unchecking at the maximum without a limit callback, checking again after that, a maximum set below the current count, a maximum that survives resetAllChecks, and a return to unlimited checks after removeCheckLimit.

@@ -4,7 +4,8 @@
  * in the shared checkedContactsStorage, and reports back both its new state and whether anything
  * is still checked. getCheckedContacts and resetAllChecks read and clear that same storage. A
  * contact the facade service does not know can still be toggled, using a note contact built from
- * the row's view data.
+ * the row's view data. A limit on the number of checked contacts can be set; there is none by
+ * default. A check that goes above the limit is taken back and reported as refused.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.contactsList.contactsWithPanelAndHeaderFragment.components.contactsList.model
 
@@ -35,6 +36,12 @@
     contactsFacadeService: ContactFacadeServiceInterface,
 ) : ContactListSelectContactModelInterface, ContactsListModel(mainModeController, searchModeController, contactsFacadeService, coroutinesManager) {
 
+  // The largest number of contacts that may be checked at a time, null means no limit
+  private var maxCheckedContacts: Int? = null
+
+  // Told about each check refused because of maxCheckedContacts
+  private var limitReachedCallback: ((maxChecked: Int) -> Unit)? = null
+
 
   /**
    * The second lambda looks up the contact by id and falls back to the row's view data. The first
@@ -43,11 +50,17 @@
   override fun updateContactCheckState(contactId: String, viewInfo: ContactViewInfo?, resultCallback: (isChecked: Boolean, isAnyChecked: Boolean) -> Unit) {
     coroutinesManager.launchFromUI({ contact ->
       if (contact != null) {
-        // The value returned by invertState is passed on as the contact's new check state.
+        // Only a toggle that checks the contact can break the limit, unchecking is always allowed.
+        // A check above the limit is undone by toggling the same contact back.
+        val isToggledOn = checkedContactsStorage.invertState(contact)
+        val exceededLimit = if (isToggledOn) getExceededLimit() else null
+        val isChecked = if (exceededLimit != null) checkedContactsStorage.invertState(contact) else isToggledOn
         // isAnyChecked is read after the toggle, so unchecking the last contact reports false.
-        val isChecked = checkedContactsStorage.invertState(contact)
         val isAnyChecked = checkedContactsStorage.isAnyChecked()
         resultCallback(isChecked, isAnyChecked)
+        if (exceededLimit != null) {
+          limitReachedCallback?.invoke(exceededLimit)
+        }
       }
     }, { contactsFacadeService.getContactById(contactId) ?: viewInfo?.createPseudoContact() })
   }
@@ -63,11 +76,38 @@
 
 
   /**
-   * Clears only the stored checks. Rows already shown as checked are not updated here.
+   * Clears only the stored checks. Rows already shown as checked are not updated here, and a
+   * limit set with setCheckLimit stays in force.
    */
   override fun resetAllChecks() {
     checkedContactsStorage.resetAll()
   }
+
+
+  /**
+   * Allows at most maxChecked contacts to be checked at a time. When a check is refused,
+   * updateContactCheckState first reports the contact as not checked and then calls
+   * limitReachedCallback. Contacts that are already checked stay so, even above the new limit.
+   */
+  fun setCheckLimit(maxChecked: Int, limitReachedCallback: (maxChecked: Int) -> Unit) {
+    require(maxChecked > 0) { "maxChecked must be positive, but was $maxChecked" }
+    this.maxCheckedContacts = maxChecked
+    this.limitReachedCallback = limitReachedCallback
+  }
+
+
+  /**
+   * Lets any number of contacts be checked again.
+   */
+  fun removeCheckLimit() {
+    maxCheckedContacts = null
+    limitReachedCallback = null
+  }
+
+
+  // Returns the limit if more contacts are checked than it allows, otherwise null
+  private fun getExceededLimit(): Int? =
+    maxCheckedContacts?.takeIf { limit -> checkedContactsStorage.getAllChecked().size > limit }
 
 
   // Builds a note contact from the view data when the contact is not known to the facade service
